The bottom choice dialog has no usable heading. It asks for a window with no title bar, so calling the inherited setTitle on it does nothing visible: the text is silently dropped and the user sees a bare list of options with no hint of what is being chosen. Screens that open it, such as the broadcast creation screen, need to say what the choice is about. Setting a title, before or after the dialog is shown, should display it as a header above the choices. No title should look exactly as today, and the reported item positions must not change.

Today onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then builds the whole content by hand: a vertical LinearLayout holding one 52dp TextView per item, 1px dividers between them, an 8dp gap and a cancel row. Because the window has no title feature, the stock Dialog title view never appears, so anything passed to setTitle(CharSequence) or setTitle(int) only reaches the window attributes and never the screen. A caller can write dialog.setTitle(...) and it compiles fine, but nothing visible happens. That is the gap.

I could drop FEATURE_NO_TITLE and let the platform draw its title bar. I do not want that. The system title bar is styled by the theme, sits in a separate strip with its own background, and would clash with the flat white bottom sheet look this class builds by hand with its own colours and row heights. It would also come back on every existing dialog the moment the window feature changes. Drawing the header as part of the list keeps the look consistent and keeps today's behaviour untouched when no title is set.

So I override setTitle(CharSequence) on the dialog itself. It still calls super.setTitle so the window title used for accessibility stays in step, stores the text in a field, and then pushes it into the header view. setTitle(int) is overridden too and simply resolves the resource through getContext().getText and delegates, so both forms behave the same whatever the base class does internally. The name users call stays the familiar setTitle; nothing new needs to be learnt to use it.

Timing matters. onCreate runs lazily, on the first show, so a caller will usually set the title before the views exist. The setter therefore only remembers the text when the header view is still null, and onCreate applies the remembered text once it has created the header. If the title is changed while the dialog is showing, the header view exists and is updated in place. One small helper, applyTitle, does the work in both situations and returns early while the view is not built yet.

The header is a TextView placed first in the root layout, followed by a 1px divider made with the existing divider helper so it matches the separators between items. It uses color_AA, the muted colour the cancel row already uses, at 13sp instead of 16sp, so it reads as a caption rather than as another choice. Unlike the rows it is not given a fixed 52dp height: a title may be longer than a single line, so it wraps its content with vertical and side padding instead. It gets no click listener, so tapping it neither dismisses the dialog nor reports anything.

When the title is null or empty, which TextUtils.isEmpty checks for both cases, the header and its divider are set to GONE. A dialog on which nobody calls setTitle then lays out exactly as now: first item at the top, no extra line, no extra space. Clearing a title later with setTitle(null) hides the header again rather than leaving an empty strip behind.

There is one awkward combination: a title with an empty item list. Then the header divider would sit directly on top of the 8dp gap before cancel, doubling the separator. The divider is shown only when the title is visible and items is not empty. Since items is copied once in the constructor and never changes afterwards, checking it in applyTitle is enough.

Positions stay as they are. The loop still computes pos as i + 1 from the item index, and the header lives outside that loop, so it does not shift anything. The onItemClick contract of 1 for the first item, written in the interface comment, is untouched, and the existing loop still adds a divider only before items after the first. The title divider takes the place a leading separator would need.

For callers who know the heading when they create the dialog, I also add a constructor taking the context, a title and the items. It chains to the existing constructor and then calls setTitle, so there is one path for storing and showing the title. The existing two-argument constructor keeps its signature and behaviour, so the broadcast screen, which builds the dialog with a context and a list of strings, compiles and behaves as before until it chooses to set a title.

Concretely, take items "Live" and "Recorded" and a call to setTitle("Choose a type") before show. Today the sheet shows "Live", a 1px line, "Recorded", the 8dp gap and the cancel row, and the text passed to setTitle appears nowhere. With the change the sheet shows "Choose a type" in small muted text, a 1px line, then the same rows as before; tapping "Recorded" still dismisses and reports 2. Calling setTitle("") on that dialog while it is open hides the header and its line, and the list shrinks back to today's layout.

The class comment currently describes only the list and the cancel row, so I extend it to mention the optional title, that it can be set through either setTitle form, and that it does not shift the reported positions. The new import is android.text.TextUtils, part of the platform the file already builds on. Everything else uses helpers the file already has: divider, dp and ContextCompat.getColor with the colours already referenced.

A test should pin down a few things: that a dialog without a title lays out with the first item as the first child that is visible; that setTitle before show produces a visible header with the given text; that setTitle after show updates it in place; that null or empty text hides both the header and its divider; that a title with no items shows no header divider; and that item clicks still report 1-based positions with the header present.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +21,10 @@
 import java.util.List;
 
 /**
- * A bottom list of choices plus a cancel row. Tapping a choice closes the dialog and reports its
- * position counted from 1 (1 is the first item); cancel reports nothing.
+ * A bottom list of choices plus a cancel row, optionally headed by a title set through
+ * {@link #setTitle(CharSequence)} or {@link #setTitle(int)}. Tapping a choice closes the dialog
+ * and reports its position counted from 1 (1 is the first item); cancel reports nothing. The title
+ * is not a choice and does not shift the positions.
  */
 public class ChooseTypeDialog extends Dialog {
 
@@ -34,6 +37,9 @@
 
     private final List<String> items = new ArrayList<>();
     private onItemClickLister onItemClickLister;
+    private CharSequence title;
+    private TextView titleView;
+    private View titleDivider;
 
     public ChooseTypeDialog(Context context, List<String> items) {
         super(context);
@@ -42,8 +48,30 @@
         }
     }
 
+    public ChooseTypeDialog(Context context, CharSequence title, List<String> items) {
+        this(context, items);
+        setTitle(title);
+    }
+
     public void setOnItemClickLister(onItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
+    }
+
+    /**
+     * Shows a header line above the choices. The window has no title bar, so the text is drawn as
+     * part of the list; null or empty text hides the header. May be called before or after the
+     * dialog is shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     @Override
@@ -54,6 +82,11 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        titleView = header(context);
+        root.addView(titleView);
+        titleDivider = divider(context, 1);
+        root.addView(titleDivider);
+        applyTitle();
         for (int i = 0; i < items.size(); i++) {
             final int pos = i + 1;
             if (i > 0) {
@@ -112,6 +145,29 @@
         return line;
     }
 
+    private TextView header(Context context) {
+        TextView header = new TextView(context);
+        header.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int vertical = dp(context, 14);
+        int horizontal = dp(context, 16);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setGravity(Gravity.CENTER);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(ContextCompat.getColor(context, R.color.color_AA));
+        return header;
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        boolean visible = !TextUtils.isEmpty(title);
+        titleView.setText(title);
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleDivider.setVisibility(visible && !items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private static int dp(Context context, int value) {
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
